Payroll item units are recognised only by their exact singular names, so someone who enters "hours" or "days" gets no match, although the meaning is obvious. Accept these plurals for the two time units, with the same tolerance for case and surrounding spaces. The list of accepted keys shown to users should stay as it is: unknown, value, hour, day.

Today the static block walks over values() and puts exactly one entry per constant into LOOKUP, under the key derived from its name. That leaves four keys: unknown, value, hour and day. As the header comment says, this one map backs all three kinds of lookup, so a plural misses everywhere. The payroll item type route passes its unit string to the failing lookup, which means "days" probably ends there as a validation error, even though only one unit can be meant.

Because every lookup rests on that map, the most direct remedy is to put the extra spellings into it. I let each constant carry its own aliases through a varargs constructor: HOUR names "hours", DAY names "days", and UNKNOWN and VALUE stay as bare constants. Stripping a trailing "s" from the input would be shorter, but it would also accept "values" and "unknowns", which nobody needs. A second map consulted after the first would have to be wired into each place that reads LOOKUP, with the risk of forgetting one.

The catch is allowedKeys, which returns LOOKUP.keySet(). If the aliases simply joined the map, that collection would grow to six entries and the validation text would advertise two spellings per time unit. I therefore collect the constant names in a separate immutable set and return that instead. It keeps insertion order just as the map does, so the result is still unknown, value, hour, day. The price is that the plurals are tolerated but not announced, which I find right: the singular remains the name to use, and no constant is renamed.

Take " Days " as an input. It normalises to "days"; under the present block there is no such key, so the Optional lookup comes back empty and the variant with a default hands back that default. With the alias registered, both give DAY. That is a difference callers of the defaulting variant can notice, and it is the intended one. "hour" finds HOUR before and after, and "week" matches nothing either way. Aliases go through the same key normalisation as names, so a future alias written with a capital letter would still work. Should someone give two constants the same alias, or reuse a constant name, the ImmutableMap builder rejects the duplicate key when the class initialises, so the mistake cannot quietly redirect a unit.

The header comment and the comment on LOOKUP both describe a map holding constant names only, so they need to mention the plurals. A test should pin down that "hours", "days" and a padded, mixed-case form resolve to the right constant, that "values" and "week" still fail, that each singular name still resolves to its own constant, and that allowedKeys returns exactly the four names in declaration order.

@@ -1,12 +1,14 @@
 /*
  * Enum of units in which a payroll month item's value is measured, with string parsing and
- * translation codes. A static map from each lower-cased, trimmed constant name backs three kinds
+ * translation codes. A static map from each lower-cased, trimmed constant name, and from the
+ * plural forms of the time units, to the matching constant backs three kinds
  * of lookup: an Optional result, a caller-supplied default, or a validation error listing the
  * accepted keys. The constants' Javadoc states what each unit means.
  */
 package de.minerel.erp.service.model.jpa.employee.payroll;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -35,31 +37,52 @@
     /**
      * <p>Means the value is valued by hours</p>
      */
-    HOUR,
+    HOUR("hours"),
 
     /**
      * <p>Means the value is valued by days</p>
      */
-    DAY,
+    DAY("days"),
     ;
 
     /**
-     * The immutable map keeps insertion order, so allowedKeys returns "unknown", "value", "hour",
-     * "day" in declaration order.
+     * Further spellings that are accepted on lookup, but not listed by allowedKeys.
+     */
+    private final String[] aliases;
+
+    EPayrollItemUnit(final String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Holds every constant name and every alias. The builder rejects duplicate keys, so an alias
+     * can never hide another unit.
      */
     private static final Map<String, EPayrollItemUnit> LOOKUP;
+
+    /**
+     * The constant names without aliases. The immutable set keeps insertion order, so allowedKeys
+     * returns "unknown", "value", "hour", "day" in declaration order.
+     */
+    private static final Collection<String> ALLOWED_KEYS;
     static {
         ImmutableMap.Builder<String, EPayrollItemUnit> builder = ImmutableMap.builder();
+        ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
         for(EPayrollItemUnit value : values()) {
             final String key = key(value);
             builder.put(key, value);
+            allowedKeys.add(key);
+            for(String alias : value.aliases) {
+                builder.put(key(alias), value);
+            }
         }
         LOOKUP = builder.build();
+        ALLOWED_KEYS = allowedKeys.build();
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        return LOOKUP.keySet();
+        return ALLOWED_KEYS;
     }
 
     /**
